Tidy the VIP filter popup so that each of its nine filter categories is described in one place. Today the key, list field, adapter field and RecyclerView of a category are paired up again in data loading, adapter caching, result building, reset and refresh. Adding or renaming a category means touching all of them, and a missed one goes unnoticed by the compiler. This is a pure cleanup. The public list and adapter properties, the keys and their order in the result, the reset behaviour and the choice of which grid gets refreshed must all stay as they are.

The popup deals with nine filter categories, and each one is really a bundle of four things: a string key, a list field, an adapter field and a RecyclerView. Nothing in the present code states that bundle. It is implied five times over, each time by a hand-written enumeration covering some part of it, and the five have to agree with one another.

In `initData` the key is paired with a list field, then the list, the view and the adapter field are handed to `initAdapterAndRecyclerView`, nine times in a row. That helper receives only the adapter's current value, so it cannot write back to the field it came from. It therefore works the field out again with a `when` comparing `recyclerView` against nine binding views. `buildResultMap` pairs key and list once more, `clearAllCheckedStatus` lists the list fields, and `notifyAdapterUpdate` pairs list with adapter.

The cost is in maintenance. Suppose a tenth category is added and the `when` that caches adapters is forgotten. The grid still shows, because `recyclerView.adapter` is set before the caching, but the adapter field stays null, and the `!!` in the refresh step throws on the first tap. If `buildResultMap` is the one forgotten, the user's choice is silently missing from the result. The compiler objects to neither, since each enumeration is valid by itself.

So I want one table with one row per category, and every one of those places iterating over it. A small private class, `FilterSection`, holds the key, the two fields and a way to obtain the RecyclerView. The `sections` list holds the nine rows in the order used today.

The main design question is how a row refers to the fields. The neatest result would store the list and adapter in the row and drop the eighteen properties, but those are public `var`s, and other code may read or even assign them. I know of a Java fragment that constructs this popup with a context, a map and a two-argument callback. Whether anything touches the properties still has to be checked, and a cleanup should not depend on the answer. The properties stay.

Copying values into the rows while also keeping the properties would create two sources of truth. If someone assigned `listCardBalance` from outside, the row would hold the old list while the property held the new one. A property reference avoids that: `KMutableProperty0` reads and writes the real field each time, so `buildResultMap` still sees whatever the field holds at that moment. `get` and `set` on such a reference need only the standard library, so the one new import is `kotlin.reflect.KMutableProperty0`.

The RecyclerView needs different treatment. `sections` is built together with the object, and `binding` is a `lateinit` field that is inflated later. A row that captured `binding.rvCardBalance` directly would throw during construction. Each row therefore carries a function from the binding to its view, and `initAdapterAndRecyclerView` calls it with `binding` once `initData` runs. The references to the list and adapter fields are safe to create early too, since making a reference does not read the field.

With that in place, `initData` is a loop that fills the list field from `getMutableData(section.key)` and then prepares the grid, in the same sequence as now for every category. The helper takes the section, pulls out `list`, `recyclerView` and `adapterRef` as locals, and finishes with `section.adapterField.set(adapter)`. The reverse lookup by view disappears, because the row already knows its field. The block after it, which pairs four lists with their card containers, is not a repetition of this table, so I leave it alone.

One input makes the result side concrete. Say only the items with codes 3 and 5 are checked under `recent_birthdays`. At present `allLists` yields nine pairs, eight give empty ids and become null, and the map is {recent_birthdays=[3, 5]}. With the table, `mapNotNull` visits nine sections, calls `getSelectedIds` on the same fields, drops the same eight and returns the same map. With nothing checked, both give an empty map. Since the rows follow the order of the old pairs, the order of keys in the result is unchanged as well.

The refresh step needs care, because `when (dataList)` compares with `==`, which is content equality for lists, and takes the first field that matches. Suppose `card_balance` has items while `card_balance_times` and `recent_consumption` are both empty. Refreshing for the `recent_consumption` list picks `adapterCardBalanceTimes` now, and `firstOrNull` with `==` over rows in the same order picks it too. For empty lists that is harmless. Two non-empty sections with equal contents would also resolve to the earlier one.

It is tempting to switch to identity, or to pass the adapter straight through, while I am here. I am not doing so: that alters which grid redraws, and it deserves its own change where the difference is the stated purpose. Keeping `==` and the order means this cleanup can be reviewed as having no effect on behaviour. A list that matches no field still refreshes nothing, because the safe call on a null row does nothing.

`clearAllCheckedStatus` is public and its comment says it must only be called after `initData`. Called too early, it hands a null list to `clearCheckedStatus` today. The loop reads the same null field through the reference and passes the same null, so the early call meets the same treatment. Had I filled the table inside `initData` and started it empty, an early call would have quietly done nothing, which is another reason to build the rows up front.

Comments need to follow the code. The note about the adapter field still being null moves to the loop, the one about `time_package_card` feeding `listPackageCard` belongs beside the table, and the refresh comment can no longer speak of branches. The explanation of `adapterRef` in the helper remains correct because I keep a local of that name holding the field's current value.

A test should pin down the wiring, since a row with a mismatched view or field is the one mistake this shape still allows. Giving each key a distinct item, showing the popup and asserting that each public list property holds its own item, that each adapter property is non-null and that each RecyclerView carries the matching adapter would catch it. A second case should check one item in every section, confirm, and assert all nine keys in order. A third should reset and expect an empty map.

@@ -24,6 +24,7 @@
 import com.synolix.microcard_shop.binders.VipFilterBinder
 import com.synolix.microcard_shop.databinding.PopFlowWaterFilterVipBinding
 import com.lxj.xpopup.core.BottomPopupView
+import kotlin.reflect.KMutableProperty0
 
 /**
  * <pre>
@@ -66,6 +67,32 @@
     var listCountingCard: MutableList<Any>? = null
     var listTimeLimitedCard: MutableList<Any>? = null
     var listPackageCard: MutableList<Any>? = null
+
+    /**
+     * One filter category: its key in filterDataMap and in the result, the list and adapter fields
+     * that belong to it, and the grid that shows it. The grid is looked up from the binding on
+     * demand, because the sections are created before the layout is inflated.
+     */
+    private class FilterSection(
+        val key: String,
+        val listField: KMutableProperty0<MutableList<Any>?>,
+        val adapterField: KMutableProperty0<BaseBinderAdapter?>,
+        val recyclerViewOf: (PopFlowWaterFilterVipBinding) -> RecyclerView
+    )
+
+    // The order here is the order of the keys in the result and of the lookup in
+    // notifyAdapterUpdate. Note that the key "time_package_card" feeds listPackageCard.
+    private val sections = listOf(
+        FilterSection("card_balance", ::listCardBalance, ::adapterCardBalance) { it.rvCardBalance },
+        FilterSection("card_balance_times", ::listCardBalanceTimes, ::adapterCardBalanceTimes) { it.rvCardBalanceTimes },
+        FilterSection("recent_consumption", ::listRecentConsumption, ::adapterRecentConsumption) { it.rvRecentConsumption },
+        FilterSection("total_consumption", ::listTotalConsumption, ::adapterTotalConsumption) { it.rvTotalConsumption },
+        FilterSection("recent_birthdays", ::listRecentBirthdays, ::adapterRecentBirthdays) { it.rvRecentBirthdays },
+        FilterSection("stored_value_card", ::listStoredValueCard, ::adapterStoredValueCard) { it.rvStoredValueCard },
+        FilterSection("counting_card", ::listCountingCard, ::adapterCountingCard) { it.rvCountingCard },
+        FilterSection("time_limited_card", ::listTimeLimitedCard, ::adapterTimeLimitedCard) { it.rvTimeLimitedCard },
+        FilterSection("time_package_card", ::listPackageCard, ::adapterPackageCard) { it.rvPackageCard }
+    )
 
     @SuppressLint("SetTextI18n")
     override fun addInnerContent() {
@@ -106,70 +133,12 @@
      * 统一初始化所有分类数据
      */
     private fun initData() {
-        // 基础筛选项
-        listCardBalance = getMutableData("card_balance")
-        // The adapter field is still null here, so the helper builds a new adapter and writes it
-        // back into this same field.
-        initAdapterAndRecyclerView(listCardBalance!!, binding.rvCardBalance, adapterCardBalance)
-
-        listCardBalanceTimes = getMutableData("card_balance_times")
-        initAdapterAndRecyclerView(
-            listCardBalanceTimes!!,
-            binding.rvCardBalanceTimes,
-            adapterCardBalanceTimes
-        )
-
-        listRecentConsumption = getMutableData("recent_consumption")
-        initAdapterAndRecyclerView(
-            listRecentConsumption!!,
-            binding.rvRecentConsumption,
-            adapterRecentConsumption
-        )
-
-        listTotalConsumption = getMutableData("total_consumption")
-        initAdapterAndRecyclerView(
-            listTotalConsumption!!,
-            binding.rvTotalConsumption,
-            adapterTotalConsumption
-        )
-
-        listRecentBirthdays = getMutableData("recent_birthdays")
-        initAdapterAndRecyclerView(
-            listRecentBirthdays!!,
-            binding.rvRecentBirthdays,
-            adapterRecentBirthdays
-        )
-
-        // 卡包筛选项
-        listStoredValueCard = getMutableData("stored_value_card")
-        initAdapterAndRecyclerView(
-            listStoredValueCard!!,
-            binding.rvStoredValueCard,
-            adapterStoredValueCard
-        )
-
-        listCountingCard = getMutableData("counting_card")
-        initAdapterAndRecyclerView(
-            listCountingCard!!,
-            binding.rvCountingCard,
-            adapterCountingCard
-        )
-
-        listTimeLimitedCard = getMutableData("time_limited_card")
-        initAdapterAndRecyclerView(
-            listTimeLimitedCard!!,
-            binding.rvTimeLimitedCard,
-            adapterTimeLimitedCard
-        )
-
-        // The key "time_package_card" feeds listPackageCard, and buildResultMap reports it under
-        // that same key.
-        listPackageCard = getMutableData("time_package_card")
-        initAdapterAndRecyclerView(
-            listPackageCard!!,
-            binding.rvPackageCard,
-            adapterPackageCard
-        )
+        sections.forEach { section ->
+            section.listField.set(getMutableData(section.key))
+            // The adapter field is still null here, so the helper builds a new adapter and writes
+            // it back into the section's field.
+            initAdapterAndRecyclerView(section)
+        }
 
         // 控制卡包区域显示/隐藏
         listOf(
@@ -185,11 +154,10 @@
     /**
      * 初始化Adapter和RecyclerView（抽离共性代码）
      */
-    private fun initAdapterAndRecyclerView(
-        list: MutableList<Any>?,
-        recyclerView: RecyclerView,
-        adapterRef: BaseBinderAdapter? = null
-    ) {
+    private fun initAdapterAndRecyclerView(section: FilterSection) {
+        val list = section.listField.get()
+        val recyclerView = section.recyclerViewOf(binding)
+        val adapterRef = section.adapterField.get()
         // adapterRef is the field's current value. When it is null, a new BaseBinderAdapter is
         // created over list, with a click listener that toggles items in that same list object, so
         // notifyAdapterUpdate can match the list against its field afterwards.
@@ -205,19 +173,7 @@
         recyclerView.adapter = adapter
 
         // 缓存adapter引用
-        when {
-            // The target field is chosen by comparing recyclerView with each binding view in turn.
-            // A RecyclerView that matches none of them leaves the adapter uncached.
-            recyclerView == binding.rvCardBalance -> adapterCardBalance = adapter
-            recyclerView == binding.rvCardBalanceTimes -> adapterCardBalanceTimes = adapter
-            recyclerView == binding.rvRecentConsumption -> adapterRecentConsumption = adapter
-            recyclerView == binding.rvTotalConsumption -> adapterTotalConsumption = adapter
-            recyclerView == binding.rvRecentBirthdays -> adapterRecentBirthdays = adapter
-            recyclerView == binding.rvStoredValueCard -> adapterStoredValueCard = adapter
-            recyclerView == binding.rvCountingCard -> adapterCountingCard = adapter
-            recyclerView == binding.rvTimeLimitedCard -> adapterTimeLimitedCard = adapter
-            recyclerView == binding.rvPackageCard -> adapterPackageCard = adapter
-        }
+        section.adapterField.set(adapter)
     }
 
     /**
@@ -295,25 +251,12 @@
      * 构建最终结果Map（用于返回给调用者）
      */
     private fun buildResultMap(): Map<String, List<String>> {
-        // Each pair names the key reported to the caller and the list field that is read for it.
-        val allLists = listOf(
-            "card_balance" to listCardBalance,
-            "card_balance_times" to listCardBalanceTimes,
-            "recent_consumption" to listRecentConsumption,
-            "total_consumption" to listTotalConsumption,
-            "recent_birthdays" to listRecentBirthdays,
-            "stored_value_card" to listStoredValueCard,
-            "counting_card" to listCountingCard,
-            "time_limited_card" to listTimeLimitedCard,
-            "time_package_card" to listPackageCard
-        )
-
         // Keys with no selected code are left out. For example, if only recent_birthdays has codes
         // 3 and 5 checked, the result is {recent_birthdays=[3, 5]}; if nothing is checked, the
         // result is an empty map.
-        return allLists.mapNotNull { (key, dataList) ->
-            val ids = getSelectedIds(dataList)
-            if (ids.isNotEmpty()) key to ids else null
+        return sections.mapNotNull { section ->
+            val ids = getSelectedIds(section.listField.get())
+            if (ids.isNotEmpty()) section.key to ids else null
         }.toMap()
     }
 
@@ -346,18 +289,8 @@
     fun clearAllCheckedStatus() {
         // This is public, but it dereferences every list field, so it must only be called after
         // addInnerContent has run initData.
-        listOf(
-            listCardBalance,
-            listCardBalanceTimes,
-            listRecentConsumption,
-            listTotalConsumption,
-            listRecentBirthdays,
-            listStoredValueCard,
-            listCountingCard,
-            listTimeLimitedCard,
-            listPackageCard
-        ).forEach { dataList ->
-            clearCheckedStatus(dataList)
+        sections.forEach { section ->
+            clearCheckedStatus(section.listField.get())
         }
     }
 
@@ -406,20 +339,11 @@
      * 根据列表数据，通知对应的Adapter刷新
      */
     private fun notifyAdapterUpdate(dataList: List<Any>?) {
-        // The branches compare with ==, which for lists is content equality. The first field that
+        // The lookup compares with ==, which for lists is content equality. The first field that
         // equals dataList decides which adapter refreshes, and a list that matches no field
         // refreshes nothing.
-        when (dataList) {
-            // Every adapter was assigned in initData, so these `!!` hold once addInnerContent() has run.
-            listCardBalance -> adapterCardBalance!!.notifyDataSetChanged()
-            listCardBalanceTimes -> adapterCardBalanceTimes!!.notifyDataSetChanged()
-            listRecentConsumption -> adapterRecentConsumption!!.notifyDataSetChanged()
-            listTotalConsumption -> adapterTotalConsumption!!.notifyDataSetChanged()
-            listRecentBirthdays -> adapterRecentBirthdays!!.notifyDataSetChanged()
-            listStoredValueCard -> adapterStoredValueCard!!.notifyDataSetChanged()
-            listCountingCard -> adapterCountingCard!!.notifyDataSetChanged()
-            listTimeLimitedCard -> adapterTimeLimitedCard!!.notifyDataSetChanged()
-            listPackageCard -> adapterPackageCard!!.notifyDataSetChanged()
-        }
+        val section = sections.firstOrNull { it.listField.get() == dataList }
+        // Every adapter was assigned in initData, so this `!!` holds once addInnerContent() has run.
+        section?.let { it.adapterField.get()!!.notifyDataSetChanged() }
     }
 }
